When a new draw reaches a row of lottery balls that is already on screen, updateOpenNumberLotteryBall only turns the existing wheels. If the new list is longer or shorter, the row is never told. If a position switches between an ordinary number and a plus sign, its wheel keeps the old set of entries and shows the wrong one. A second draw arriving during the staggered roll also lets balls start towards outdated numbers. The row should match the latest list in length and kind of ball, and roll only towards the latest numbers. Balls whose kind changes, and new balls, may appear without rolling.

At present updateOpenNumberLotteryBall does two things once it sees that the contents differ: it stores the new list, and it launches a coroutine that waits 100 ms before each index and calls overScrollToIndex on the holder recorded there. That is enough only when the new list has the same length and the same kind of ball at every position. Nothing in the function checks either condition, and nothing stops an earlier coroutine that is still running.

The length is the first gap. The item count follows the stored list, so it changes at once, but no notify call reaches the RecyclerView. Going from three numbers to six, the coroutine walks indexes 0 to 5, finds no holder bound at 3, 4 or 5, and skips them silently. Going from six to three is worse, because the views for the last three positions are still attached while the adapter no longer has data for them. RecyclerView expects to be told about such changes and may throw on a later layout if it is not.

The second gap is the kind of ball. onBindViewHolder chooses a SpecialBallType, builds the OpenResultLotteryBallWheelViewAdapter from it and also sets the cyclic behaviour from it. The update path never revisits that choice. For K3 the positions 3 to 5 depend only on the position, so they cannot go wrong this way. PLUS, however, depends on the number itself, so a new list can change the type of a position that is already bound.

A concrete case is a position that holds "12" and then receives "+", assuming that PLUS.ballList contains "+". Under the present lines the wheel keeps its NORMAL adapter. getTargetIndex finds that "+" is not made of digits and returns 0, so the wheel rolls to the first entry of the ordinary balls and shows a number where a plus sign belongs. In the other direction, with a first ball of 1, "12" gives index 11 on a wheel that was built for PLUS. With the new lines the type differs between the two lists, so the position is bound again, gets the right wheel adapter and jumps to its value.

The third gap is overlap. Take five balls, a list B at 0 ms and a list C at 250 ms. Today B starts index 2 at about 300 ms, index 3 at 400 ms and index 4 at 500 ms, although C is already the current list, and C then redirects the same balls at about 550, 650 and 750 ms. The final numbers are right, but three balls first set off towards a draw that is out of date. If the job for B is cancelled when C arrives, those three balls receive only C's targets, and C keeps its own timing from 350 to 750 ms.

The simplest alternative is notifyDataSetChanged on every update. It would fix the length and the type, but every ball would then be bound again and jump straight to its number, which removes the roll that this function exists to provide. I therefore want to rebind only where rolling cannot give a correct result, and keep overScrollToIndex everywhere else.

For that, the update path needs the same type decision as binding. I move it into one private function that takes the position and the number, and onBindViewHolder calls it too. Two copies of the rule could drift apart, and then the comparison would miss exactly the cases it is meant to catch. The order of the rule has to stay: the K3 positions win first, then membership in PLUS.ballList, then NORMAL. Written as a single when, it also no longer needs the list of pairs and its fallback that can never be reached.

The order inside the update matters as well. The equality check stays first, so that a repeated call with the same contents neither restarts nor stops a roll in progress. After it, the old job is cancelled, the old list is kept in a local variable for comparison, and the new list is stored before any notify call, so that binding reads current data. Growth and shrinkage always happen at the end of the row, which keeps the indexes of the shared positions valid for notifyItemChanged.

The coroutine then only has to cover the positions that both lists share. New positions show their number when they are bound, and rebound positions do the same, so rolling either would be redundant. I still let the 100 ms delay pass for a rebound index, because otherwise the balls after it would start earlier than they do today. The adapterPosition check remains, since a recorded holder may have been recycled in the meantime.

Cancelling is safe for balls that the old job had not reached yet. The new job visits every shared index whose type is unchanged, including those whose number is the same in both lists, so no ball is left on a value from the cancelled draw. Going from A to B and quickly back to A works for the same reason.

Callers pass the adapter a complete list, both at construction and on update, so the signature can stay as it is. What they will notice is that the row now grows and shrinks, probably with the RecyclerView's default item animations. The notify calls also need the main thread, which is probably where updates already arrive, but that should be checked.

A test should pin down a longer list, a shorter list and an equal list, checking the inserted range, the removed range and the absence of any notification. It should also cover a number turning into a plus sign and back, expecting an item change at exactly that index and no scroll for it. With a controlled main dispatcher, two updates 250 ms apart should leave index 2 with a single target, the one from the second list.

@@ -2,9 +2,11 @@
  * Shows a lottery draw as a row of disabled, single-item WheelViews, each turned to the index of
  * its number. onBindViewHolder picks a SpecialBallType for each position, gives the wheel a
  * matching adapter and records the holder by position in viewHolderList.
- * updateOpenNumberLotteryBall swaps in a new number list, then scrolls each recorded holder that
- * is still bound at its index to the new target, one index every 100 ms. Both paths use
- * getTargetIndex to turn a number into a wheel index.
+ * updateOpenNumberLotteryBall swaps in a new number list and reports added, removed and
+ * type-changed positions to the RecyclerView, which binds them afresh. It then scrolls each other
+ * recorded holder that is still bound at its index to the new target, one index every 100 ms.
+ * Both paths use getSpecialBallType to pick the type and getTargetIndex to turn a number into a
+ * wheel index.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -15,6 +17,7 @@
 import com.lansanex.yiboapp.enums.LotteryType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,23 +38,19 @@
      */
     val viewHolderList = arrayListOf<OpenResultLotteryBallViewHolder>()
 
+    /**
+     * The staggered roll started by the latest update, or null before the first one. A newer
+     * update cancels it, so that no ball starts towards an outdated number.
+     */
+    private var rollJob: Job? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenResultLotteryBallViewHolder {
         return OpenResultLotteryBallViewHolder(WheelView(parent.context))
     }
 
     override fun onBindViewHolder(holder: OpenResultLotteryBallViewHolder, position: Int) {
         val openNumber = openNumberList[position]
-        // K3 positions 3..5 show sum, big/small and single/double
-        val specialBallType = if (lotteryType == LotteryType.K3 && position in 3 until 6) {
-            listOf(
-                3 to SpecialBallType.K3_SUM,
-                4 to SpecialBallType.BIG_SMALL,
-                5 to SpecialBallType.SINGLE_DOUBLE
-            ).firstOrNull { it.first == position }?.second ?: SpecialBallType.NORMAL
-        } else if (SpecialBallType.PLUS.ballList.contains(openNumber)) {
-            // A number listed in PLUS.ballList gets the PLUS type; every other number is NORMAL.
-            SpecialBallType.PLUS
-        } else SpecialBallType.NORMAL
+        val specialBallType = getSpecialBallType(position, openNumber)
         holder.wheelView.apply {
             setViewAdapter(
                 OpenResultLotteryBallWheelViewAdapter(
@@ -82,15 +81,33 @@
     fun updateOpenNumberLotteryBall(openNumberList: List<String>) {
         // A list with equal contents changes nothing.
         if (this.openNumberList == openNumberList) return
+        // A roll still running from an earlier call aims at numbers that are now outdated.
+        rollJob?.cancel()
+        val oldNumberList = this.openNumberList
         this.openNumberList = openNumberList
+        val oldSize = oldNumberList.size
+        val newSize = openNumberList.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // A wheel is set up for one SpecialBallType, so a position whose type changes is bound
+        // again. It then jumps to its number instead of rolling.
+        val sharedSize = minOf(oldSize, newSize)
+        val rebindPositions = (0 until sharedSize).filter { index ->
+            getSpecialBallType(index, oldNumberList[index]) != getSpecialBallType(index, openNumberList[index])
+        }
+        rebindPositions.forEach { notifyItemChanged(it) }
         // Runs on the main dispatcher. The delay comes before each index, so the third ball starts
-        // moving about 300 ms after the call.
-        CoroutineScope(Dispatchers.Main).launch {
-            openNumberList.onEachIndexed { index, it ->
+        // moving about 300 ms after the call, even if an earlier one is bound again.
+        rollJob = CoroutineScope(Dispatchers.Main).launch {
+            for (index in 0 until sharedSize) {
                 delay(100L)
+                if (index in rebindPositions) continue
                 // Only holders currently bound at the index are animated.
                 viewHolderList.getOrNull(index)?.takeIf { holder -> holder.adapterPosition == index }
-                    ?.wheelView?.overScrollToIndex(getTargetIndex(it))
+                    ?.wheelView?.overScrollToIndex(getTargetIndex(openNumberList[index]))
             }
         }
     }
@@ -114,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * K3 positions 3..5 show sum, big/small and single/double, whatever the number is. Elsewhere a
+     * number listed in PLUS.ballList gets the PLUS type; every other number is NORMAL.
+     */
+    private fun getSpecialBallType(position: Int, openNumber: String): SpecialBallType {
+        return when {
+            lotteryType == LotteryType.K3 && position == 3 -> SpecialBallType.K3_SUM
+            lotteryType == LotteryType.K3 && position == 4 -> SpecialBallType.BIG_SMALL
+            lotteryType == LotteryType.K3 && position == 5 -> SpecialBallType.SINGLE_DOUBLE
+            SpecialBallType.PLUS.ballList.contains(openNumber) -> SpecialBallType.PLUS
+            else -> SpecialBallType.NORMAL
+        }
+    }
 }
